A Name can be grown at the end with addElement and at the front with push, and searched with contains, but no single Ident can be taken out again. A caller that needs to drop an entry has to enumerate the whole list and rebuild a new Name from the rest, which is clumsy. It also discards the cached tail and costs a full walk. Name should offer a way to remove the first occurrence of a given Ident in place, and report whether anything was removed. Later appends must still land at the true end of the list.

Name is a hand-rolled singly linked list of Ident values. `first` points to the head Nonempty_Name, and a private `tail` field caches the last node so that addElement can append in constant time. checktail fills that cache lazily. It walks from `first` to the end only when `tail` is null. push prepends without touching `tail`. nextElement moves `first` forward and clears `tail` once the list runs out. contains compares with `e.equals` over a fresh enumeration. So the class supports growth at both ends and a membership test, but it has no removal operation. Any caller that wants to drop one Ident has to copy the remaining ones into a new Name.

The natural place for removal is the class itself, because only the class knows about `tail`. Removal has to keep that cache honest. If the removed node is the cached tail and the cache is left alone, the next addElement calls `tail.set_next` on a node that is no longer in the list. The new element would then be lost silently. That is the one invariant the new method must protect.

I will add a `removeElement(Ident e)` method that returns a boolean, in the style of the old java.util.Vector method that the class already echoes with addElement, elements, size, isEmpty and contains. It walks the nodes directly with a `prev` and a `cur` pointer instead of going through elements(). Enumeration only hands back the Idents, not the nodes that would need relinking. When `e.equals(cur.get_it())` holds, it unlinks `cur`. It reassigns `first` if `prev` is null, and otherwise it calls `prev.set_next(cur.get_next())`. It then returns true. If nothing matches, it returns false and changes nothing. Only the first match is removed, which matches the single-occurrence semantics a list with duplicates needs.

For the tail cache I considered simply clearing `tail` on every removal. That is always correct, but it would force checktail to walk the full list again on the next append. A better rule is this: if `cur == tail`, then `cur` was the last node, so `prev` is the new last node, and I set `tail = prev`. When the removed node was also the head, `prev` is null and the list is now empty, so `tail` becomes null. That is exactly what an empty Name should have. When `tail` is not yet cached it is null, and it can never equal a non-null `cur`, so the cache stays uncached and checktail recomputes it later as it does today.

Edge cases. On an empty Name the loop never runs and the method returns false. The comparison is `e.equals(...)`, like contains, so `e` must not be null. I will state that in the same way contains does, rather than silently changing the comparison rules for one method. elements() hands out a Name that shares nodes with this one. A removal relinks those shared nodes, so an enumeration taken earlier and not yet at the removed position will skip the removed Ident. I will note that beside elements(), because its present comment promises only that enumerating leaves the list intact.

Some examples. Take a list built by addElement of a, b, c, so `tail` is c. Today the only way to get a and c is to rebuild the list. With the new method, removeElement(b) returns true and the list reads a, c, with `tail` still c. removeElement(c) on that same list sets `tail` to a, so a following addElement(d) produces a, d. Without the `tail = prev` step, d would hang off the detached c and the list would stay a. removeElement(x) for an absent x returns false and leaves the list and the cache untouched.

The rest of the program uses Name through get_first, set_first, toString and the traversal methods. None of those change, so existing behaviour stays as it is. Besides the method itself, I will update the class comment and the comment on `tail`, so that they mention removal and say that the cache is maintained by it.

A test should pin down several cases: removal of the head, of a middle node, and of the last node, each followed by an addElement to prove the element lands at the end. It should check that only the first of two equal Idents goes, and that an absent Ident or an empty Name gives false. It should also check that size() drops by one exactly when true is returned.

@@ -7,6 +7,7 @@
 /**
  * Name is a list of Ident structures.
  * It implements Enumeration.
+ * Elements can be appended, prepended and removed in place.
  *
  */
 class Name implements Enumeration{
@@ -18,6 +19,7 @@
 
 	/**
 	 * tail is the last Nonempty_Name in the list, used by addElement.
+	 * removeElement keeps it pointing at the last node when it unlinks the old one.
 	 */
 	private Nonempty_Name tail;
 
@@ -133,12 +135,41 @@
 	}
 
 	/**
+	 * removeElement
+	 * Removes the first Ident equal to e.
+	 * @param e
+	 * @return boolean true if an element was removed
+	 */
+	public boolean removeElement(Ident e){
+		// Compares with Ident.equals on the argument, like contains, so e must not be null unless
+		// the list is empty. If the removed node was the cached tail, its predecessor becomes the
+		// tail, so later appends still land at the end of the list.
+		Nonempty_Name prev = null;
+		Nonempty_Name cur = first;
+		while (cur != null){
+			if (e.equals(cur.get_it())){
+				if (prev == null)
+					first = cur.get_next();
+				else
+					prev.set_next(cur.get_next());
+				if (cur == tail)
+					tail = prev;
+				return true;
+			}
+			prev = cur;
+			cur = cur.get_next();
+		}
+		return false;
+	}
+
+	/**
 	 * elements
 	 * @return Enumeration
 	 */
 	public Enumeration elements(){
 		// Returns a new Name that shares the nodes. Enumerating it advances only its own first and
-		// leaves this list intact.
+		// leaves this list intact. Because the nodes are shared, a later removeElement on this
+		// list is seen by an enumeration that has not yet passed the removed node.
 		return new Name(first);
 	}
 
